The native ad mapper always reports an aspect ratio of 0.0, even when the ad plainly knows the shape of its content. Its images carry a declared aspect ratio and a width and height, and the media view has a size once it is laid out. Anything that sizes the media container from this value gets no help today. The mapper should report a real aspect ratio whenever the ad's images or media view give a sensible one, and keep 0.0 as the answer for "unknown". Malformed values such as zero, negative, NaN or absurdly extreme ratios must never leak out.

Right now `getAspectRatio` is a constant. It returns 0.0f, and the comment next to it says so: "Always 0.0, whatever the ad holds." Every other getter in the class except `getSecondaryIcon` forwards or converts something the wrapped `UnifiedNativeAd` actually holds. Star rating is turned into a double with -1 for "none", and the icon and images are turned into `NativeAdImageParcel` objects. The aspect ratio and the secondary icon are the only values the mapper makes up. The data to compute it is already being read elsewhere in the class. `getImages` walks `getImageContents()` and pulls `getAspectRatio()`, `getWidth()` and `getHeight()` from each `MediaItem.Content`, and `getMediaContentView` fetches `getMediaView()`.

The cause is simply that nobody wired those sources into the ratio. I want the mapper to use them and to keep 0.0 as the answer for "unknown". The class header already lists the sentinel values the mapper hands back for missing data, so aspect ratio 0 belongs in that list too. The header also needs a sentence on where the ratio comes from, because the current header does not mention the ratio at all.

For the order of sources, I go with the images first and the media view second. An image's declared ratio and its pixel size are properties of the content and don't depend on layout. The media view's `getWidth()` and `getHeight()` are only meaningful after a measure pass, and report 0 before that. If I asked the view first, the answer would change depending on when the host calls the mapper. I deliberately leave the icon out, even though `getIconContent()` carries the same fields. The icon is normally a small square logo, and reporting 1.0 from it would describe the wrong thing.

Within a single image I prefer the declared `getAspectRatio()` over width divided by height. The pixel size of an image may be that of a scaled thumbnail, while the declared ratio is what the ad says the content is. If the declared ratio is unusable, I compute width over height, but only when both are strictly positive, so a 0 height cannot produce an infinity. I read all three values into `double` locals. That assignment works whether the content returns an int, a float, a double or their boxed forms, so I don't have to commit to the exact numeric types of `MediaItem.Content`. Those types are probably int for sizes and float or double for the ratio, but the double locals cover every case.

Across several images, the first one that yields a usable ratio wins, in list order, which matches the order `getImages` already exposes. A later image is only consulted when the earlier ones carry nothing usable. The scan passes over null entries rather than failing on them. That keeps the ratio lookup from throwing, but it changes nothing about how `getImages` itself behaves; I am leaving that method alone.

"Usable" needs a precise meaning, because this value drives sizing on the caller's side. A ratio counts as usable when it is not NaN, not infinite, and lies between `MIN_ASPECT_RATIO` (0.01) and `MAX_ASPECT_RATIO` (100.0), both ends included. This rejects zero and negatives. It also rejects values that can only come from broken metadata, such as a 1x5000 banner size. I put the check in one small helper so the image path, the view path and the final decision in `getAspectRatio` all apply exactly the same rule.

The "unknown" value gets a named constant, `NO_ASPECT_RATIO`, equal to 0.0f. That is exactly what the method returns today, so a caller that already treats 0.0 as "no ratio" keeps working unchanged. I considered -1 for symmetry with the star rating. I rejected it because it would change the answer for every ad that has no usable content.

For the view path, `aspectRatioOfView` returns 0.0 when the view is null or when either side is 0 or less. Otherwise it returns `(double) width / height`. The cast matters: without it the int division would truncate 1080/608 to 1. The result still passes through the usable-ratio check in `getAspectRatio`, so an extreme layout size is filtered just like extreme image metadata.

Two worked examples. An ad with one image whose content declares an aspect ratio of 0 and a size of 1200 by 628 gets 0.0 today. With the new code the declared 0 is unusable, the size gives 1200/628 ≈ 1.9108, and that is inside the bounds, so the method returns about 1.9108f. An ad with a null image list and a media view laid out at 1080 by 608 also gets 0.0 today. Now the image scan yields 0.0, the view yields 1080/608 ≈ 1.7763, and that comes back.

An ad with an empty image list and no media view, or one whose view has not been measured yet, returns 0.0 both today and afterwards. An image declaring 1.5 alongside a 100 by 100 size returns 1.5, not 1.0, because the declared ratio wins.

The return type stays float. Internally I work in double and cast once at the end, which loses nothing meaningful for values in the 0.01 to 100 range. I keep the `@Override` marker and the `final` modifier on the method, and I rewrite its comment because "Always 0.0" becomes false.

There is one edge I should be honest about. If `MediaItem.Content.getAspectRatio()` returned a boxed value that could be null, unboxing it into a double would throw. The existing conversion in `getImages` already passes that value straight into the parcel constructor, so the same assumption is already made there, and this lookup is probably safe in practice. It still has to be checked against the content type. Everything else in the class stays as it is: the text getters, the wrapping and unwrapping, the parcel conversion for icon and images, and the null-versus-wrapper rules for the media and AdChoices views.

Tests should pin down several things. A usable declared ratio is returned as is. A zero, negative or NaN declared ratio falls back to width over height. A zero width or height never produces infinity. The first usable image wins over later ones, and a null image entry is skipped. With no usable image, a laid-out media view supplies the ratio and an unmeasured one gives 0.0. Ratios just inside and just outside the 0.01 and 100 bounds are accepted and rejected respectively. An ad with no images and no media view still returns exactly 0.0f.

@@ -3,7 +3,9 @@
  * getters and flags pass straight through, image content is turned into NativeAdImageParcel
  * objects, and views going out are wrapped with ObjectWrapper2. Wrappers coming in are unwrapped
  * and cast to View or HashMap before being handed to the ad. Missing items come back as null,
- * except that images come back as an empty list and star rating as -1.
+ * except that images come back as an empty list, star rating as -1 and aspect ratio as 0. The
+ * aspect ratio is worked out from the first image that carries a usable ratio or size, and
+ * failing that from the laid-out size of the media view.
  */
 package ads.client;
 
@@ -25,6 +27,18 @@
      * The wrapped ad that every method reads from or calls into.
      */
     public final UnifiedNativeAd adapter;
+
+    /**
+     * Returned by getAspectRatio when no image or media view yields a usable ratio; matches the
+     * value the mapper has always reported for an unknown ratio.
+     */
+    private static final float NO_ASPECT_RATIO = 0.0f;
+
+    /**
+     * Ratios outside these bounds are treated as bad metadata rather than real media shapes.
+     */
+    private static final double MIN_ASPECT_RATIO = 0.01d;
+    private static final double MAX_ASPECT_RATIO = 100.0d;
 
     public NativeAdAdapter(UnifiedNativeAd nativeAdMapper) {
         this.adapter = nativeAdMapper;
@@ -80,6 +94,43 @@
         return arrayList;
     }
 
+    /**
+     * Walks the image contents in order and returns the first usable ratio, or 0.0 when the list
+     * is null, empty or holds nothing usable. Null entries are passed over.
+     */
+    private static double aspectRatioOfImages(List<MediaItem.Content> imageContents) {
+        if (imageContents == null) {
+            return 0.0d;
+        }
+        for (MediaItem.Content content : imageContents) {
+            if (content == null) {
+                continue;
+            }
+            double ratio = aspectRatioOf(content);
+            if (isUsableRatio(ratio)) {
+                return ratio;
+            }
+        }
+        return 0.0d;
+    }
+
+    /**
+     * A declared ratio wins over one computed from the size, since the size may be that of a
+     * scaled copy. Without a usable declared ratio, both sides must be positive to compute one.
+     */
+    private static double aspectRatioOf(MediaItem.Content content) {
+        double declared = content.getAspectRatio();
+        if (isUsableRatio(declared)) {
+            return declared;
+        }
+        double width = content.getWidth();
+        double height = content.getHeight();
+        if (width > 0.0d && height > 0.0d) {
+            return width / height;
+        }
+        return 0.0d;
+    }
+
     @Override // ads.client.UnifiedNativeAdMapper
     public final void recordImpression() {
         this.adapter.recordImpression();
@@ -135,8 +186,16 @@
 
     @Override // ads.client.UnifiedNativeAdMapper
     public final float getAspectRatio() {
-        // Always 0.0, whatever the ad holds.
-        return 0.0f;
+        // Images are asked first because their declared ratio or size does not depend on layout;
+        // the media view only knows its size once it has been measured. 0.0 means unknown.
+        double ratio = aspectRatioOfImages(this.adapter.getImageContents());
+        if (!isUsableRatio(ratio)) {
+            ratio = aspectRatioOfView(this.adapter.getMediaView());
+        }
+        if (!isUsableRatio(ratio)) {
+            return NO_ASPECT_RATIO;
+        }
+        return (float) ratio;
     }
 
     @Override // ads.client.UnifiedNativeAdMapper
@@ -170,6 +229,22 @@
         return ObjectWrapper2.wrap(mediaView);
     }
 
+    /**
+     * Uses the media view's laid-out size. A view that has not been measured reports 0 for its
+     * sides, which gives 0.0 here, as does a null view.
+     */
+    private static double aspectRatioOfView(View view) {
+        if (view == null) {
+            return 0.0d;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0.0d;
+        }
+        return (double) width / height;
+    }
+
     @Override // ads.client.UnifiedNativeAdMapper
     public final ObjectWrapper getAdChoicesContent() {
         // Same null rule as the media view: nothing to wrap gives null.
@@ -185,4 +260,13 @@
         // No secondary icon is ever supplied.
         return null;
     }
+
+    /**
+     * A ratio is usable when it is a finite number inside the accepted bounds; NaN, infinities,
+     * zero and negative values are all rejected.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio)
+                && ratio >= MIN_ASPECT_RATIO && ratio <= MAX_ASPECT_RATIO;
+    }
 }
